The base service's cache and error handling are harder to read than they need to be. The check for a cached entry is written out twice. The cached-data getter buries its single lookup inside nested conditions with an empty catch and a temporary variable. Error routing uses two nested ifs where one condition says the same thing. Subclasses copy these patterns when they override the methods, so the shape matters beyond this class. Please simplify the cache replay, the cache read and the error routing. The behaviour seen by subclasses, presenters and callers must stay exactly as it is.

The class does three things that matter here. It routes a request error first to the overridable handleError hook and then, if the hook did not consume it, to the presenter. It replays the last cached response through onSuccess when startService is asked to use previous data. It reads that cached response back through the protected getCachedData. All three work, but each is written in a more roundabout way than its logic needs.

In onError the code says "if not handled, then if there is a presenter, tell it". That is a single conjunction. Written as one condition, `!handleError(error, request) && callYaPresenter != null`, it keeps the order that matters. handleError is the left operand, so it is still called on every error, whether or not a presenter exists. The presenter is consulted only when the hook returns false. Because of short-circuiting, the null check is not even reached when the hook consumes the error. Before, the outer if also made it unreachable in that case, so nothing observable changes. The existing comment above it still describes the flow exactly, so it stays.

The cache lookup `callYaCache.containsEntry(cacheKey)` appears in both startService and getCachedData. I want one private place that answers "is there an entry for this service". The check is tied to the private cacheKey, so a private helper fits better than a protected one. Subclasses already have getCachedData, and I do not want to widen the API that overriding classes such as the booked-packages or transfer services might start depending on.

It is tempting to drop the check in startService altogether and rely on getCachedData's own check. I keep it deliberately. getCachedData is protected and may be overridden. If the replay path stopped checking for an entry itself, an overriding getCachedData could be called, and onSuccess fired, in the case where today nothing happens at all. So startService keeps asking the helper first and then calls getCachedData(), not the cache directly. An override keeps working exactly as it does now.

startService itself becomes a guard clause. If usePreviousData is false, or there is no entry, it returns. Otherwise it calls onSuccess(getCachedData()) inside the same swallowing try/catch as before. The old version had the try nested two levels deep with a stray blank line before the closing brace. The flat form reads in the order the comment describes it. The comment says the data argument is unused, nothing happens without an entry, and exceptions from onSuccess are swallowed. All three remain true, so I leave its wording.

getCachedData gets the same treatment. It returns null early when there is no entry. It then returns the cast entry straight from the try, and the catch returns null explicitly instead of falling through to a trailing return. I keep the try/catch even though the unchecked cast itself cannot throw under erasure. The comment already says so, and it stays next to the cast because it is still accurate. The reason to keep the try is that CallYaCache.getEntry is code from elsewhere in the program, and today any exception it throws ends up as a null return. Removing the try would let such an exception escape to callers like the booked-packages service, which casts the result. That would be a behaviour change, and I am not making it. The `cachedData` temporary served no purpose beyond the return, so it goes.

Edge cases I checked. With a presenter of null and a hook returning false, only the hook is called, as before. With an entry present but getEntry throwing, getCachedData returns null. startService then calls onSuccess(null), which hands null to putEntry. The comment in onSuccess says the cache ignores that, so the existing entry survives as before. An exception thrown from a subclass's onSuccess during replay is still swallowed. The stack-trace-based cacheKey is untouched. Moving or rewriting it would shift the frame index and could change which class name is captured, especially for directly constructed instances like the one in the core jobs test or for intermediate subclasses.

Two concrete walks help. Suppose a service has a cached model X, and startService(true) is called. Before, the outer check is true, getCachedData checks again and returns X, and onSuccess(X) puts X back. After, hasCachedData() is true, the guard does not return, getCachedData() returns X through the same path, and onSuccess(X) does the same put. Now suppose startService() is called, which means usePreviousData is false. Before, the outer condition is false and the method ends. After, the first operand of the guard is true and the method returns. onSuccess is not invoked in either case.

For errors, suppose a subclass whose handleError returns true and a non-null presenter. Before, the negated result is false, so the body is skipped. After, the && stops at the first operand, and the presenter's handleError is not called. With handleError returning false and a non-null presenter, both versions call callYaPresenter.handleError(error) exactly once.

A test should pin these paths. It should check that replay with an entry calls onSuccess with the stored value. It should check that replay without an entry, or with usePreviousData false, calls nothing. It should check that getCachedData returns null for a missing key. For errors, it should cover the four combinations of hook result and presenter presence, and it should confirm that handleError runs even when the presenter is null. The core jobs test already builds a plain instance with a presenter, which is the natural starting point for those cases.

@@ -42,10 +42,8 @@
     public final void onError(CallYaBaseError error, CallYaBaseRequest request) {
         // A subclass returns true from handleError to consume the error; otherwise it goes to the
         // presenter, if one was given.
-        if (!handleError(error, request)) {
-            if (callYaPresenter != null) {
-                callYaPresenter.handleError(error);
-            }
+        if (!handleError(error, request) && callYaPresenter != null) {
+            callYaPresenter.handleError(error);
         }
     }
 
@@ -69,27 +67,30 @@
     public void startService(Object data, boolean usePreviousData) {
         // The data argument is not used here. With no cached entry nothing happens, and exceptions
         // thrown by onSuccess are swallowed.
-        if (usePreviousData && callYaCache.containsEntry(cacheKey)) {
-            try {
-                onSuccess(getCachedData());
-            } catch (Exception e) {
-            }
-
+        if (!usePreviousData || !hasCachedData()) {
+            return;
+        }
+        try {
+            onSuccess(getCachedData());
+        } catch (Exception e) {
         }
     }
 
     protected M getCachedData() {
-        if (callYaCache.containsEntry(cacheKey)) {
-            try {
-                // The cast is unchecked under erasure, so a value of the wrong type is not caught
-                // here but fails where the caller uses it.
-                M cachedData = (M) callYaCache.getEntry(cacheKey);
-                return cachedData;
-            } catch (Exception e) {
-            }
+        if (!hasCachedData()) {
+            return null;
+        }
+        try {
+            // The cast is unchecked under erasure, so a value of the wrong type is not caught
+            // here but fails where the caller uses it.
+            return (M) callYaCache.getEntry(cacheKey);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        }
-        return null;
+    private boolean hasCachedData() {
+        return callYaCache.containsEntry(cacheKey);
     }
 
 
